The contact settings view model reads every option once, when it is created, and never again. After a toggle, the stored setting changes but the exposed value keeps the construction-time reading. Whether a default account exists is also computed only once. If the user adds their first account and returns to this screen, the options stay disabled. Removing the last account leaves them enabled. The screen needs a way to re-read all options and the account state. Each toggle should also leave the exposed value matching what the store actually holds.

Right now the view model builds six `MutableLiveData<Boolean>` fields in their initialisers. Five of them are option values. `friendListEnabled` comes from `core.isFriendListSubscriptionEnabled()`, and the other four come from getters on `prefs`. The sixth, `accountEnabled`, is `core.getDefaultAccount() != null`. Next to these are five `AccountSettingItem` listeners. Each one overrides `onBoolValueChanged` and writes `newValue` into the core or the preferences. None of them touches the live data. The file says this openly. The header says the account flag has no listener and reflects the state at construction only. The javadoc on the listeners says the matching live data keeps the value read at construction.

The account flag is where this really hurts. The class javadoc says these options apply to an account and are editable only while there is one, so `accountEnabled` is what the screen uses to enable or disable them. A view model usually outlives a trip to another screen. So if someone creates their first account in the assistant and comes back, `accountEnabled` is still false, and the toggles stay greyed out until the view model is thrown away. The reverse also happens: deleting the last account leaves the options editable.

The option values have a smaller version of the same gap. After `onBoolValueChanged(false)` on the friend-list item, `core` holds false. The live data holds whatever was there before, unless the binding happened to push the value in itself. I can't rely on that from this class. The data binding reads these getters as `MutableLiveData` and falls back to its own copy when the item is null. Whether the layout uses two-way binding on every switch still has to be checked. Either way, this class should not depend on it.

The fix I want has two parts. First, every listener re-reads its store right after writing and puts that value into its own live data. So the exposed value always shows what the store keeps, not just what the user clicked. Second, a public method re-reads all five options and the account flag from the same sources the initialisers use. The fragment that owns the screen can call it when the screen becomes visible again. That catches account changes and any option changed somewhere else, for example through another screen that writes the same preferences.

I did consider the more automatic route: register a core listener and react to default-account changes. I'm not taking it. The file has no listener machinery today. Core callbacks probably arrive off the main thread, which would mean posting values and removing the listener in `onCleared`. And it would still only cover the account flag, not the preferences. An explicit re-read on resume covers everything with one call, stays on the main thread where `setValue` is legal, and matches how the values are first read. The only cost is that the owner has to call it. That call belongs in the fragment, not here.

I also want to avoid redundant notifications. If a two-way binding sets the live data to true, the listener writes true to the store and then sets true back on the live data. Observers would fire a second time for the same value, and a binding could react by calling the listener again. So I'm adding a small static helper that only calls `setValue` when the current value is null or differs from the new one. Both the listeners and the re-read go through it. With that in place, a re-read that finds nothing changed notifies no one.

Here is one example with the account flag. The view model is created with no default account, so `accountEnabled` holds false. Later a default account exists and the screen resumes. Today the value stays false, and nothing in the class can change it. With the new lines, the re-read calls `core.getDefaultAccount() != null`, gets true, sees that false differs, and sets true. The bound toggles can then become enabled. If the account goes away again, the next re-read sets false.

Here is a second example with an option. `organizationEnabled` starts as true from `prefs.getDisplayOrganization()`. The user switches it off, so `onBoolValueChanged(false)` runs. Today `prefs.setDisplayOrganization(false)` runs and the live data is left alone. With the new lines, the same setter runs, then `prefs.getDisplayOrganization()` is read back as false and passed through the helper. If the live data still said true, it becomes false. If the binding already set false, nothing fires.

The order in which the listeners run is unchanged. The store is written first, exactly as today, and the live data is only touched afterwards. So anything that reads the preferences in response to the live data sees the new value. The listeners reference the live data fields declared above them, and the helper is static, so the field initialisation order the file already depends on (core and prefs first) still holds. No getter name changes. The binding keeps calling `friendListEnabled()`, `accountEnabled()`, `launcherSetting()` and the rest, and gets the same objects as before.

There are a few edge cases. `setValue` throws if it is called off the main thread. The listeners are probably invoked from the UI by the binding, and the re-read is meant for the fragment's resume, so both stay on the main thread. The new method's javadoc says when to call it. I'm not posting values, because posting would reorder updates relative to the binding. A null current value counts as a difference, so the first update always lands. In practice the initialisers never leave these null.

Several comments become false with this change and need rewriting. The header's claim that the account flag reflects construction only has to go. The javadoc on `accountEnabled` has to say that it is recomputed on a re-read. The listener javadoc has to say that each listener now writes its store and then mirrors the stored value into its live data.

A test should check three things. First, after `onBoolValueChanged(false)` on each of the five items, the matching live data equals what the store returns. Second, a re-read after the default account appears flips `accountEnabled` from false to true. Third, an observer on an unchanged value is not notified by a re-read.

@@ -1,8 +1,9 @@
 /*
  * Reads the contact options once at construction, the presence subscription from the core and the
  * rest from the app's preferences. Each option is paired with a listener that writes a toggle back
- * to the same store. The account flag is computed from whether the core has a default account and
- * has no listener, so it reflects the state at construction only. The getters are named after
+ * to the same store and then mirrors what the store kept into the matching live data. The account
+ * flag is computed from whether the core has a default account; it and every option are read again
+ * when the owning screen asks for a refresh, for instance on resume. The getters are named after
  * their fields, without a get prefix.
  */
 package org.linphone.activities.main.settings.viewmodels;
@@ -33,45 +34,76 @@
     private final MutableLiveData<Boolean> organizationEnabled = new MutableLiveData<>(prefs.getDisplayOrganization());
     private final MutableLiveData<Boolean> launcherEnabled = new MutableLiveData<>(prefs.getContactsShortcuts());
     /**
-     * True when a default account exists at construction; it is not recomputed if accounts are
-     * added or removed later.
+     * True when a default account exists. It is read at construction and again on each refresh,
+     * so accounts added or removed while the screen was away are picked up when it comes back.
      */
     private final MutableLiveData<Boolean> accountEnabled = new MutableLiveData<>(core.getDefaultAccount() != null);
 
     /**
-     * The listeners write only to their store; the matching live data keeps the value read at
-     * construction.
+     * The listeners write to their store first, then read the value back and mirror it into the
+     * matching live data, so what is exposed is what the store actually keeps.
      */
     private final AccountSettingItem friendListSetting = new AccountSettingItem() {
         @Override
         public void onBoolValueChanged(boolean newValue) {
             core.setFriendListSubscriptionEnabled(newValue);
+            update(friendListEnabled, core.isFriendListSubscriptionEnabled());
         }
     };
     private final AccountSettingItem newContactSetting = new AccountSettingItem() {
         @Override
         public void onBoolValueChanged(boolean newValue) {
             prefs.setShowNewContactAccountDialog(newValue);
+            update(newContactEnabled, prefs.getShowNewContactAccountDialog());
         }
     };
     private final AccountSettingItem nativePresenceSetting = new AccountSettingItem() {
         @Override
         public void onBoolValueChanged(boolean newValue) {
             prefs.setStorePresenceInNativeContact(newValue);
+            update(nativePresenceEnabled, prefs.getStorePresenceInNativeContact());
         }
     };
     private final AccountSettingItem organizationSetting = new AccountSettingItem() {
         @Override
         public void onBoolValueChanged(boolean newValue) {
             prefs.setDisplayOrganization(newValue);
+            update(organizationEnabled, prefs.getDisplayOrganization());
         }
     };
     private final AccountSettingItem launcherSetting = new AccountSettingItem() {
         @Override
         public void onBoolValueChanged(boolean newValue) {
             prefs.setContactsShortcuts(newValue);
+            update(launcherEnabled, prefs.getContactsShortcuts());
         }
     };
+
+    /**
+     * Sets the value only when it differs from the current one, so a two-way binding does not hear
+     * its own value echoed back and call the setting listener again. Must run on the main thread.
+     */
+    private static void update(MutableLiveData<Boolean> data, boolean value) {
+        Boolean current = data.getValue();
+        if (current == null || current != value) {
+            data.setValue(value);
+        }
+    }
+
+    /**
+     * Reads every option again from the core and the preferences, and whether a default account
+     * exists. Meant to be called on the main thread when the screen comes back to the foreground,
+     * since accounts or options may have changed elsewhere in the meantime. Values that did not
+     * change notify no observer.
+     */
+    public void refresh() {
+        update(friendListEnabled, core.isFriendListSubscriptionEnabled());
+        update(newContactEnabled, prefs.getShowNewContactAccountDialog());
+        update(nativePresenceEnabled, prefs.getStorePresenceInNativeContact());
+        update(organizationEnabled, prefs.getDisplayOrganization());
+        update(launcherEnabled, prefs.getContactsShortcuts());
+        update(accountEnabled, core.getDefaultAccount() != null);
+    }
 
     public MutableLiveData<Boolean> friendListEnabled() {
         return friendListEnabled;
